The array setter adapter implements the raw BiConsumer interface and takes two plain Object parameters, unboxing the index through an explicit Integer cast. Anyone holding it as a typed BiConsumer for a particular element type gets unchecked conversions, and the signature hides that the first argument must be an index. The class also uses dated idioms: fields declared at the bottom, an opaque constructor parameter name, and a copy of kind made only to switch on it. The adapter should read like modern Java, while raw use and every exception stay as today.

Right now XmlArraySetter implements BiConsumer with no type arguments, and accept is declared as accept(Object obj1, Object obj2). The index arrives as an Object and is turned into an int by ((Integer)obj1).intValue(), and the method first copies kind into a local i only to switch on it. The two fields, kind and impl, sit at the very end of the class after the method, and the constructor names its parameters xmlcomplexcontentimpl and i. None of this is wrong, but it is pre-generics style, and the raw interface is the part that actually leaks to callers: anything that wants this object as a BiConsumer of Integer and some element type has to accept an unchecked conversion.

I want the signature to say what the header comment already says, namely that the first argument is an Integer index and the second is an element of whatever type the chosen kind expects. The obvious first idea is to implement BiConsumer<Integer, Object>. I reject that because it makes the class incompatible with a BiConsumer<Integer, CTPivotCache> or BiConsumer<Integer, CTRow> target: today a raw instance can be assigned there with only a warning, while a class fixed to Object as its second argument cannot be assigned there at all. Callers inside the XMLBeans implementations probably hand these setters to code typed on the concrete element, so that choice could break compilation.

Instead I make the class generic in the element type, XmlArraySetter<T> implementing BiConsumer<Integer, T>, and declare accept(Integer index, T obj2). A caller that keeps writing new XmlArraySetter(impl, 0) still gets a raw type and behaves exactly as before, including unchecked assignment to a typed BiConsumer. A caller that writes the diamond form gets T inferred from the target and no warning. Because T has no bound, it erases to Object, so the value cast still lives in each case, where the kind decides the type.

The runtime behaviour has to match the current code, including exception order. The compiler generates a bridge accept(Object, Object) for the raw interface call; it casts the first argument to Integer and passes the second through as Object, since T erases to Object. So a raw caller passing a non-Integer index still gets a ClassCastException before anything else, as it does today from the explicit cast. A null index is still passed through and then fails when int j = index unboxes it, which is a NullPointerException before either cast runs, so the existing comment above that line stays true. Inside each case the value is still cast into a local before impl is cast, so the case 0 comment about which exception wins when both are wrong stays accurate; I deliberately do not inline those locals, because an inline argument cast would be evaluated after the receiver cast and flip that order.

Casting obj2 of type T to CTPivotCache, CTRow, CTStyle and the rest compiles, since every one of them is a reference type and T is unbounded; these stay checked casts against the erased Object, exactly as before. That is why I can keep the parameter name obj2 and leave all twenty-nine case bodies and the default untouched. I rename only the first parameter to index, since it is used once and the new name carries the meaning that obj1 hid.

The switch now reads switch(kind) directly; the local i existed only to hold a copy of a final field and adds nothing. I also add @Override on accept so the compiler confirms it still implements the interface method after the signature change. The method stays final, as it is now.

The fields move up to sit directly after the class header, keeping their javadoc as it is, since both comments still describe them correctly: kind is final and fixed at construction, and impl is stored under XmlComplexContentImpl and cast per call. The constructor parameters take the names impl and kind and are assigned through this, which is the conventional form and makes it obvious which argument feeds which field. Constructor parameter names are not part of the binary or source interface, so nothing that calls the constructor notices.

The class header comment says the adapter presents a single BiConsumer; I extend that sentence to mention the type argument and to say plainly that T is not checked against the kind, because the constructor still cannot verify that the caller picked a T that matches the kind. The rest of that comment, about mismatches surfacing only on accept as a ClassCastException, remains true.

Two examples pin the behaviour. With kind 0 and a CTPivotCachesImpl, accept(2, cache) where cache is a CTPivotCache calls setPivotCacheArray(2, cache) before and after; the only difference is that new XmlArraySetter<CTPivotCache>(caches, 0) can now be written without a warning. With kind 5 and a CTSheetDataImpl, calling accept(null, row) through a raw BiConsumer reference throws NullPointerException on unboxing before and after, and calling it with the String "1" as index throws ClassCastException before and after, now from the bridge instead of from an explicit cast in the body.

A test should construct one setter raw and one with the diamond form, assign each to a typed BiConsumer, and check that both replace the same array element; it should also check the null index, a non-Integer index through a raw reference, and a mismatched value, and confirm the exception types are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts many XMLBeans complex-type implementations, from both spreadsheet and word-processing
- * schemas, to a single BiConsumer that replaces the element at an Integer index in one repeated
- * child array. The int kind chosen at construction selects both the concrete impl type that the
+ * schemas, to a single BiConsumer<Integer, T> that replaces the element at an Integer index in
+ * one repeated child array; T names the element type a caller passes, though accept still checks
+ * it only by cast. The int kind chosen at construction selects both the concrete impl type that the
  * stored XmlComplexContentImpl is cast to and the element type that the value is cast to, so the
  * constructor's two arguments must agree. The constructor does not check this, and a mismatch
  * shows up only on accept, as a ClassCastException. Kinds 0 to 16 target spreadsheet types, while
@@ -70,206 +71,9 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagPrImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTStylesImpl;
 
-public final class XmlArraySetter
-    implements BiConsumer
+public final class XmlArraySetter<T>
+    implements BiConsumer<Integer, T>
 {
-
-    public XmlArraySetter(XmlComplexContentImpl xmlcomplexcontentimpl, int i)
-    {
-        kind = i;
-        impl = xmlcomplexcontentimpl;
-    }
-
-    public final void accept(Object obj1, Object obj2)
-    {
-        int i = kind;
-        // A null index throws NullPointerException on unboxing, before either cast runs.
-        int j = ((Integer)obj1).intValue();
-        // The cases run 0 to 28 in ascending order, and each pairs one container impl with one
-        // setter; every other value, negative ones included, falls to the default branch.
-        switch(i)
-        {
-        case 0: // '\0'
-            // The value is cast before impl, so when both are wrong the exception names the
-            // value's type; either failure leaves the array unchanged.
-            CTPivotCache ctpivotcache = (CTPivotCache)obj2;
-            ((CTPivotCachesImpl)impl).setPivotCacheArray(j, ctpivotcache);
-            return;
-
-        case 1: // '\001'
-            // Kind 1 sets the pivot field array, the same array that PivotFieldsArrayFunction
-            // reads with kind 0 and inserts into with other kinds.
-            CTPivotField ctpivotfield = (CTPivotField)obj2;
-            ((CTPivotFieldsImpl)impl).setPivotFieldArray(j, ctpivotfield);
-            return;
-
-        case 2: // '\002'
-            // Kind 2 stores into the protected range array that ProtectedRangesArrayFunction reads
-            // at kind 0.
-            CTProtectedRange ctprotectedrange = (CTProtectedRange)obj2;
-            ((CTProtectedRangesImpl)impl).setProtectedRangeArray(j, ctprotectedrange);
-            return;
-
-        case 3: // '\003'
-            CTField ctfield = (CTField)obj2;
-            ((CTRowFieldsImpl)impl).setFieldArray(j, ctfield);
-            return;
-
-        case 4: // '\004'
-            // Kinds 4 and 5 work at nested levels: 4 replaces a CTCell inside a CTRowImpl, while 5
-            // replaces a whole CTRow inside a CTSheetDataImpl.
-            CTCell ctcell = (CTCell)obj2;
-            ((CTRowImpl)impl).setCArray(j, ctcell);
-            return;
-
-        case 5: // '\005'
-            CTRow ctrow = (CTRow)obj2;
-            ((CTSheetDataImpl)impl).setRowArray(j, ctrow);
-            return;
-
-        case 6: // '\006'
-            // In the same way, kind 6 works on one CTSheetViewImpl's selections, and kind 7 works
-            // on the CTSheetViewsImpl that holds the views themselves.
-            CTSelection ctselection = (CTSelection)obj2;
-            ((CTSheetViewImpl)impl).setSelectionArray(j, ctselection);
-            return;
-
-        case 7: // '\007'
-            CTSheetView ctsheetview = (CTSheetView)obj2;
-            ((CTSheetViewsImpl)impl).setSheetViewArray(j, ctsheetview);
-            return;
-
-        case 8: // '\b'
-            CTSheet ctsheet = (CTSheet)obj2;
-            ((CTSheetsImpl)impl).setSheetArray(j, ctsheet);
-            return;
-
-        case 9: // '\t'
-            CTSingleXmlCell ctsinglexmlcell = (CTSingleXmlCell)obj2;
-            ((CTSingleXmlCellsImpl)impl).setSingleXmlCellArray(j, ctsinglexmlcell);
-            return;
-
-        case 10: // '\n'
-            CTSortCondition ctsortcondition = (CTSortCondition)obj2;
-            ((CTSortStateImpl)impl).setSortConditionArray(j, ctsortcondition);
-            return;
-
-        case 11: // '\013'
-            // Kind 11 takes a CTRst even though the setter is named setSiArray, so the value's
-            // type, not the method name, decides what must be passed.
-            CTRst ctrst = (CTRst)obj2;
-            ((CTSstImpl)impl).setSiArray(j, ctrst);
-            return;
-
-        case 12: // '\f'
-            // Kinds 12 to 15 again form container pairs: table columns and table parts, then a
-            // CTTableStyleImpl's elements and the CTTableStylesImpl holding the styles.
-            CTTableColumn cttablecolumn = (CTTableColumn)obj2;
-            ((CTTableColumnsImpl)impl).setTableColumnArray(j, cttablecolumn);
-            return;
-
-        case 13: // '\r'
-            CTTablePart cttablepart = (CTTablePart)obj2;
-            ((CTTablePartsImpl)impl).setTablePartArray(j, cttablepart);
-            return;
-
-        case 14: // '\016'
-            CTTableStyleElement cttablestyleelement = (CTTableStyleElement)obj2;
-            ((CTTableStyleImpl)impl).setTableStyleElementArray(j, cttablestyleelement);
-            return;
-
-        case 15: // '\017'
-            CTTableStyle cttablestyle = (CTTableStyle)obj2;
-            ((CTTableStylesImpl)impl).setTableStyleArray(j, cttablestyle);
-            return;
-
-        case 16: // '\020'
-            // Kind 16 is the last spreadsheet case; from kind 17 on, impl must be a
-            // word-processing implementation.
-            CTFileRecoveryPr ctfilerecoverypr = (CTFileRecoveryPr)obj2;
-            ((CTWorkbookImpl)impl).setFileRecoveryPrArray(j, ctfilerecoverypr);
-            return;
-
-        case 17: // '\021'
-            // Kind 17 sets a CTLvl on a CTAbstractNumImpl, while kind 23 sets a CTNumLvl override
-            // on a CTNumImpl; the two take different value types.
-            CTLvl ctlvl = (CTLvl)obj2;
-            ((CTAbstractNumImpl)impl).setLvlArray(j, ctlvl);
-            return;
-
-        case 18: // '\022'
-            CTComment ctcomment = (CTComment)obj2;
-            ((CTCommentsImpl)impl).setCommentArray(j, ctcomment);
-            return;
-
-        case 19: // '\023'
-            // CTAttr is accepted by both kind 19 (CTCustomXmlPrImpl) and kind 28
-            // (CTSmartTagPrImpl), so here only the impl cast enforces the intended container.
-            CTAttr ctattr = (CTAttr)obj2;
-            ((CTCustomXmlPrImpl)impl).setAttrArray(j, ctattr);
-            return;
-
-        case 20: // '\024'
-            // Kinds 20 and 21 both take a CTFtnEdn and differ only in the impl, endnotes for 20
-            // and footnotes for 21; if a caller passes one kind with the other's impl, the impl
-            // cast fails, not the value cast.
-            CTFtnEdn ctftnedn1 = (CTFtnEdn)obj2;
-            ((CTEndnotesImpl)impl).setEndnoteArray(j, ctftnedn1);
-            return;
-
-        case 21: // '\025'
-            CTFtnEdn ctftnedn = (CTFtnEdn)obj2;
-            ((CTFootnotesImpl)impl).setFootnoteArray(j, ctftnedn);
-            return;
-
-        case 22: // '\026'
-            CTLsdException ctlsdexception = (CTLsdException)obj2;
-            ((CTLatentStylesImpl)impl).setLsdExceptionArray(j, ctlsdexception);
-            return;
-
-        case 23: // '\027'
-            CTNumLvl ctnumlvl = (CTNumLvl)obj2;
-            ((CTNumImpl)impl).setLvlOverrideArray(j, ctnumlvl);
-            return;
-
-        case 24: // '\030'
-            // Kinds 24 and 25 likewise share CTSdtListItem and setListItemArray, and differ only
-            // in whether impl is a CTSdtComboBoxImpl or a CTSdtDropDownListImpl.
-            CTSdtListItem ctsdtlistitem = (CTSdtListItem)obj2;
-            ((CTSdtComboBoxImpl)impl).setListItemArray(j, ctsdtlistitem);
-            return;
-
-        case 25: // '\031'
-            CTSdtListItem ctsdtlistitem1 = (CTSdtListItem)obj2;
-            ((CTSdtDropDownListImpl)impl).setListItemArray(j, ctsdtlistitem1);
-            return;
-
-        case 26: // '\032'
-            // Kind 26 stores a CTRPr, a word-processing type, into a CTSdtEndPrImpl; it is
-            // distinct from the CTRPrEltImpl used by RunPropertiesArraySetter.
-            CTRPr ctrpr = (CTRPr)obj2;
-            ((CTSdtEndPrImpl)impl).setRPrArray(j, ctrpr);
-            return;
-
-        case 27: // '\033'
-            CTString ctstring = (CTString)obj2;
-            ((CTSettingsImpl)impl).setAttachedSchemaArray(j, ctstring);
-            return;
-
-        case 28: // '\034'
-            CTAttr ctattr1 = (CTAttr)obj2;
-            ((CTSmartTagPrImpl)impl).setAttrArray(j, ctattr1);
-            return;
-
-        // Every kind not matched above, whether 29, anything larger, or a negative value, is
-        // treated as a styles container, so an unintended kind shows up as a ClassCastException on
-        // the CTStyle or CTStylesImpl cast.
-        default:
-            CTStyle ctstyle = (CTStyle)obj2;
-            ((CTStylesImpl)impl).setStyleArray(j, ctstyle);
-            return;
-        }
-    }
 
     /**
      * Fixed at construction; because it is final, one instance always performs the same
@@ -281,4 +85,201 @@
      * kind's concrete implementation on each accept call.
      */
     private final XmlComplexContentImpl impl;
+
+    public XmlArraySetter(XmlComplexContentImpl impl, int kind)
+    {
+        this.kind = kind;
+        this.impl = impl;
+    }
+
+    @Override
+    public final void accept(Integer index, T obj2)
+    {
+        // A null index throws NullPointerException on unboxing, before either cast runs.
+        int j = index;
+        // The cases run 0 to 28 in ascending order, and each pairs one container impl with one
+        // setter; every other value, negative ones included, falls to the default branch.
+        switch(kind)
+        {
+        case 0: // '\0'
+            // The value is cast before impl, so when both are wrong the exception names the
+            // value's type; either failure leaves the array unchanged.
+            CTPivotCache ctpivotcache = (CTPivotCache)obj2;
+            ((CTPivotCachesImpl)impl).setPivotCacheArray(j, ctpivotcache);
+            return;
+
+        case 1: // '\001'
+            // Kind 1 sets the pivot field array, the same array that PivotFieldsArrayFunction
+            // reads with kind 0 and inserts into with other kinds.
+            CTPivotField ctpivotfield = (CTPivotField)obj2;
+            ((CTPivotFieldsImpl)impl).setPivotFieldArray(j, ctpivotfield);
+            return;
+
+        case 2: // '\002'
+            // Kind 2 stores into the protected range array that ProtectedRangesArrayFunction reads
+            // at kind 0.
+            CTProtectedRange ctprotectedrange = (CTProtectedRange)obj2;
+            ((CTProtectedRangesImpl)impl).setProtectedRangeArray(j, ctprotectedrange);
+            return;
+
+        case 3: // '\003'
+            CTField ctfield = (CTField)obj2;
+            ((CTRowFieldsImpl)impl).setFieldArray(j, ctfield);
+            return;
+
+        case 4: // '\004'
+            // Kinds 4 and 5 work at nested levels: 4 replaces a CTCell inside a CTRowImpl, while 5
+            // replaces a whole CTRow inside a CTSheetDataImpl.
+            CTCell ctcell = (CTCell)obj2;
+            ((CTRowImpl)impl).setCArray(j, ctcell);
+            return;
+
+        case 5: // '\005'
+            CTRow ctrow = (CTRow)obj2;
+            ((CTSheetDataImpl)impl).setRowArray(j, ctrow);
+            return;
+
+        case 6: // '\006'
+            // In the same way, kind 6 works on one CTSheetViewImpl's selections, and kind 7 works
+            // on the CTSheetViewsImpl that holds the views themselves.
+            CTSelection ctselection = (CTSelection)obj2;
+            ((CTSheetViewImpl)impl).setSelectionArray(j, ctselection);
+            return;
+
+        case 7: // '\007'
+            CTSheetView ctsheetview = (CTSheetView)obj2;
+            ((CTSheetViewsImpl)impl).setSheetViewArray(j, ctsheetview);
+            return;
+
+        case 8: // '\b'
+            CTSheet ctsheet = (CTSheet)obj2;
+            ((CTSheetsImpl)impl).setSheetArray(j, ctsheet);
+            return;
+
+        case 9: // '\t'
+            CTSingleXmlCell ctsinglexmlcell = (CTSingleXmlCell)obj2;
+            ((CTSingleXmlCellsImpl)impl).setSingleXmlCellArray(j, ctsinglexmlcell);
+            return;
+
+        case 10: // '\n'
+            CTSortCondition ctsortcondition = (CTSortCondition)obj2;
+            ((CTSortStateImpl)impl).setSortConditionArray(j, ctsortcondition);
+            return;
+
+        case 11: // '\013'
+            // Kind 11 takes a CTRst even though the setter is named setSiArray, so the value's
+            // type, not the method name, decides what must be passed.
+            CTRst ctrst = (CTRst)obj2;
+            ((CTSstImpl)impl).setSiArray(j, ctrst);
+            return;
+
+        case 12: // '\f'
+            // Kinds 12 to 15 again form container pairs: table columns and table parts, then a
+            // CTTableStyleImpl's elements and the CTTableStylesImpl holding the styles.
+            CTTableColumn cttablecolumn = (CTTableColumn)obj2;
+            ((CTTableColumnsImpl)impl).setTableColumnArray(j, cttablecolumn);
+            return;
+
+        case 13: // '\r'
+            CTTablePart cttablepart = (CTTablePart)obj2;
+            ((CTTablePartsImpl)impl).setTablePartArray(j, cttablepart);
+            return;
+
+        case 14: // '\016'
+            CTTableStyleElement cttablestyleelement = (CTTableStyleElement)obj2;
+            ((CTTableStyleImpl)impl).setTableStyleElementArray(j, cttablestyleelement);
+            return;
+
+        case 15: // '\017'
+            CTTableStyle cttablestyle = (CTTableStyle)obj2;
+            ((CTTableStylesImpl)impl).setTableStyleArray(j, cttablestyle);
+            return;
+
+        case 16: // '\020'
+            // Kind 16 is the last spreadsheet case; from kind 17 on, impl must be a
+            // word-processing implementation.
+            CTFileRecoveryPr ctfilerecoverypr = (CTFileRecoveryPr)obj2;
+            ((CTWorkbookImpl)impl).setFileRecoveryPrArray(j, ctfilerecoverypr);
+            return;
+
+        case 17: // '\021'
+            // Kind 17 sets a CTLvl on a CTAbstractNumImpl, while kind 23 sets a CTNumLvl override
+            // on a CTNumImpl; the two take different value types.
+            CTLvl ctlvl = (CTLvl)obj2;
+            ((CTAbstractNumImpl)impl).setLvlArray(j, ctlvl);
+            return;
+
+        case 18: // '\022'
+            CTComment ctcomment = (CTComment)obj2;
+            ((CTCommentsImpl)impl).setCommentArray(j, ctcomment);
+            return;
+
+        case 19: // '\023'
+            // CTAttr is accepted by both kind 19 (CTCustomXmlPrImpl) and kind 28
+            // (CTSmartTagPrImpl), so here only the impl cast enforces the intended container.
+            CTAttr ctattr = (CTAttr)obj2;
+            ((CTCustomXmlPrImpl)impl).setAttrArray(j, ctattr);
+            return;
+
+        case 20: // '\024'
+            // Kinds 20 and 21 both take a CTFtnEdn and differ only in the impl, endnotes for 20
+            // and footnotes for 21; if a caller passes one kind with the other's impl, the impl
+            // cast fails, not the value cast.
+            CTFtnEdn ctftnedn1 = (CTFtnEdn)obj2;
+            ((CTEndnotesImpl)impl).setEndnoteArray(j, ctftnedn1);
+            return;
+
+        case 21: // '\025'
+            CTFtnEdn ctftnedn = (CTFtnEdn)obj2;
+            ((CTFootnotesImpl)impl).setFootnoteArray(j, ctftnedn);
+            return;
+
+        case 22: // '\026'
+            CTLsdException ctlsdexception = (CTLsdException)obj2;
+            ((CTLatentStylesImpl)impl).setLsdExceptionArray(j, ctlsdexception);
+            return;
+
+        case 23: // '\027'
+            CTNumLvl ctnumlvl = (CTNumLvl)obj2;
+            ((CTNumImpl)impl).setLvlOverrideArray(j, ctnumlvl);
+            return;
+
+        case 24: // '\030'
+            // Kinds 24 and 25 likewise share CTSdtListItem and setListItemArray, and differ only
+            // in whether impl is a CTSdtComboBoxImpl or a CTSdtDropDownListImpl.
+            CTSdtListItem ctsdtlistitem = (CTSdtListItem)obj2;
+            ((CTSdtComboBoxImpl)impl).setListItemArray(j, ctsdtlistitem);
+            return;
+
+        case 25: // '\031'
+            CTSdtListItem ctsdtlistitem1 = (CTSdtListItem)obj2;
+            ((CTSdtDropDownListImpl)impl).setListItemArray(j, ctsdtlistitem1);
+            return;
+
+        case 26: // '\032'
+            // Kind 26 stores a CTRPr, a word-processing type, into a CTSdtEndPrImpl; it is
+            // distinct from the CTRPrEltImpl used by RunPropertiesArraySetter.
+            CTRPr ctrpr = (CTRPr)obj2;
+            ((CTSdtEndPrImpl)impl).setRPrArray(j, ctrpr);
+            return;
+
+        case 27: // '\033'
+            CTString ctstring = (CTString)obj2;
+            ((CTSettingsImpl)impl).setAttachedSchemaArray(j, ctstring);
+            return;
+
+        case 28: // '\034'
+            CTAttr ctattr1 = (CTAttr)obj2;
+            ((CTSmartTagPrImpl)impl).setAttrArray(j, ctattr1);
+            return;
+
+        // Every kind not matched above, whether 29, anything larger, or a negative value, is
+        // treated as a styles container, so an unintended kind shows up as a ClassCastException on
+        // the CTStyle or CTStylesImpl cast.
+        default:
+            CTStyle ctstyle = (CTStyle)obj2;
+            ((CTStylesImpl)impl).setStyleArray(j, ctstyle);
+            return;
+        }
+    }
 }
